The financials tab does not keep its loading in step with its view. A tab the user has already left starts a full statements request again whenever its view is rebuilt, even though nobody is looking at it. When the view is torn down, nothing stops a running request, and a later load can still go to the discarded layout. A tab that has been left should stay idle until the user returns, and no request should outlive or target a dead view. Without a view, loading should do nothing and report as not loading. First display must still load immediately.

The fragment receives two independent streams of events. One is the ordinary view lifecycle, where onCreateView builds the layout and immediately calls loadStatements. The other is tab visibility, where onPauseFragment cancels and onResumeFragment loads. The header comment describes the second as mapping onto the layout, but the code never reconciles the two. onPauseFragment acts on whatever layout exists at that moment and leaves no trace, so onCreateView has no means of knowing that the user has already moved away.

That missing memory is the cause of the first problem. A pager that keeps fragment instances usually destroys the views of distant tabs and rebuilds them when they become neighbours of the current one. In that sequence the same instance goes through onCreateView again while it is still hidden, and the unconditional loadStatements call starts a request. The cancellation done on leaving is undone without the user returning. I infer the pager behaviour from the shape of the callbacks, and which adapter hosts this fragment still has to be checked, but the fragment should be correct under either kind.

The second problem is that nothing here responds to the view being destroyed. The layout and binding fields keep pointing at the old view tree, and a request running at that moment has nobody to cancel it unless onPauseFragment happens to come first. The guard in load tests that layout is non-null and not loaded. A discarded layout whose request was cancelled should pass both tests, so loadStatements is called on a view that will never be shown again, with a binding that belongs to it.

Take a tab that is left, loses its view and is then rebuilt as a neighbour. At present onPauseFragment cancels, onCreateView calls loadStatements once, and the hidden tab is loading. When the user comes back, load sees isLoaded as true if the request is still held and does nothing more. With the new code, tabLeft is true when onCreateView runs, so no request starts. On return, onResumeFragment sets it to false and load issues the single request the user needs.

Now suppose the visibility callback arrives between destruction and recreation. Today the old layout is non-null and isLoaded is false after the earlier cancel, so onResumeFragment starts one request on the dead view, and onCreateView starts another on the new one: two requests, one of them useless. Afterwards, layout is null at the time of onResumeFragment, so load does nothing except that tabLeft has already become false, and onCreateView then starts exactly one. That is why the flag has to change even when there is no layout to load into.

I record that the tab has been left, and not that it is visible. The first display depends on this choice. A fresh fragment loads from onCreateView today without needing any onResumeFragment call, and the host may never send one for the initially selected tab. A visibility flag starting at false would leave that tab empty. With tabLeft starting at false, newInstance followed by onCreateView still loads straight away, and TickerActivity, which builds the fragment through newInstance, needs no adjustment. A tab never visited yet also still preloads as it does now, because it has not been left.

For the teardown I cancel first and clear the fields second, since cancel needs the layout to reach the request. Clearing both layout and binding together keeps them a pair: load never sees a layout from one view and a binding from another. The super call comes last. Another option would be to keep the old layout and ask it whether it is still attached, but that spreads a lifecycle question over every method, whereas the existing null checks already express the absence of a view.

Some visible consequences follow. After the view is gone, isLoading answers false, because the layout is null and its request has been cancelled. A direct call to load in that state has no effect; the next onCreateView loads if the tab has not been left, and otherwise the return to the tab does. A direct call to load on a left tab that still has its view keeps working as before, since I do not test the flag there. A deliberate refresh is a separate request from the host, and I see no reason to refuse it.

The flag lives only in the instance and is not saved. A fragment recreated by the platform starts with tabLeft false and loads on creation, which is what a new instance does today. The cost is that a rebuilt hidden tab may look empty for a moment during a swipe, until onResumeFragment arrives. That seems a fair price, as returning to a tab already triggers a load.

Tests should pin down the orderings more than the individual methods. Creating the view on a fresh fragment calls loadStatements once. Leaving, destroying and recreating calls it no further times until onResumeFragment, which adds one. Resuming between destruction and creation yields one call on the new layout and none on the old. Destroying the view during a request cancels it and leaves isLoading false. Finally, leaving before any view exists and then creating one should stay idle, which covers a fast swipe past the tab.

@@ -2,8 +2,10 @@
  * Tab fragment that shows a stock's financial statements by hosting a StockFinanceLinearLayout and
  * driving its loading. newInstance stores the ticker both in a field and through keepTicker.
  * onCreateView falls back to the kept ticker when the field is empty, hands it to the layout and
- * starts the request. Tab visibility then maps onto the layout: leaving the tab cancels the
- * request and returning to it loads again.
+ * starts the request, unless the tab has been left in the meantime. Tab visibility then maps onto
+ * the layout: leaving the tab cancels the request and returning to it loads again. A view that is
+ * rebuilt while the tab is left stays idle until the return. onDestroyView cancels the request and
+ * lets go of the layout, so nothing is loaded into a view that is gone.
  */
 package com.talvidor.finance.stocks.financials;
 
@@ -30,6 +32,11 @@
     private StockFinanceLinearLayout layout;
     private FragmentFinancialsBinding binding;
 
+    // True from leaving the tab until returning to it. It starts as false because the first
+    // display loads from onCreateView, without waiting for onResumeFragment. It belongs to the
+    // fragment and not to the view, so it outlives onDestroyView.
+    private boolean tabLeft;
+
     public static StockFinanceFragment newInstance(TickerTuple ticker) {
     	StockFinanceFragment fragment = new StockFinanceFragment();
         fragment.ticker = ticker;    	
@@ -49,29 +56,52 @@
         
         // The ticker must be set before loadStatements, which reads its id to build the request.
         layout.setTickerInfo(ticker);
-        layout.loadStatements(binding);
+        // A tab that was left may get its view rebuilt while it is still hidden. In that case
+        // onResumeFragment does the loading once the user comes back.
+        if (!tabLeft) {
+            layout.loadStatements(binding);
+        }
         return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel first: the request can only be reached through the layout.
+		cancel();
+
+		// The fragment can live on without its view. Dropping both together keeps load from
+		// using the old view before onCreateView has built the next one.
+		layout = null;
+		binding = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onPauseFragment() {
+		// Remembered even when there is no view yet, so that onCreateView does not load for a
+		// tab the user has already passed.
+		tabLeft = true;
 		cancel();
 	}
 
 	@Override
 	public void onResumeFragment() {
+		// Without a view load does nothing, and onCreateView starts the request instead.
+		tabLeft = false;
 		load();
 	}
 
 	@Override
 	public boolean isLoading() {
+		// No layout means no view, and onDestroyView has cancelled any request it held.
 		return layout != null && layout.isLoaded();
 	}
 
 	@Override
 	public void load() {
-		// The layout counts as loaded while it holds a request, so this check skips starting a
-		// second one.
+		// There is a layout only between onCreateView and onDestroyView; outside of that there is
+		// nothing to load into. The layout counts as loaded while it holds a request, so this
+		// check also skips starting a second one.
 		if (null != layout && !layout.isLoaded()) {
 			layout.loadStatements(binding);
 		}
